Copying from the output pane's popup menu ("Copy all output" / "Copy selected output") alters the text. Blank lines between output lines are dropped. A trailing line break is lost unless it is a "\r\n" pair. The clipboard should get exactly the copied output, with every line break turned into "\n" and nothing else changed, so pasted logs and stack traces keep their layout.

The copy action takes either the whole document or the selected text. It splits the text with a StringTokenizer that uses "\r\n" as its delimiter set. That tokenizer treats "\r" and "\n" as separate delimiters and never returns empty tokens. So any run of line-break characters between two lines becomes one "\n", and every blank line disappears. Afterwards the code removes the final "\n" it appended unless the source ends with "\r\n". That means a text ending in a bare "\n" or "\r" loses its last line break. The existing comments describe this behaviour, but it is not what a user copying output expects.

Two examples. Today "a\r\n\r\nb" gives "a\nb", and after the fix it gives "a\n\nb". Today "a\n" gives "a", and after the fix it stays "a\n". Text that already round-trips, such as "a\r\nb\r\n", gives "a\nb\n" both before and after.

I could keep the tokenizer and ask it to return delimiters, then reassemble the text while tracking "\r\n" pairs. That is more state for no gain. A single pass over the characters is simpler and easier to check. A "\r" followed by "\n" counts as one break and consumes both characters. A lone "\r" becomes "\n". A "\n" is copied as it is. Every other character is copied unchanged. Because each break becomes exactly one "\n", blank lines and a trailing break survive. Nothing is added or trimmed at the end, so the special case for the last newline goes away completely.

Edge cases: a selection that ends on a "\r" whose "\n" lies outside the selection gives a trailing "\n", which is the right reading of that break. A text that is nothing but breaks, such as "\r\n\r\n", now gives "\n\n" instead of an empty string. Characters that are not line breaks, including tabs and trailing spaces, pass through as before. The action label, the choice between selection and whole document, and the way the clipboard contents are set do not change. With the tokenizer gone, the StringTokenizer import has no use left, so it goes too. The comments that described the old blank-line and trailing-newline behaviour become false and are replaced by one comment describing the new conversion.

A test should pin down these conversions of the copied string. "a\r\n\r\nb" should give "a\n\nb", "a\rb" should give "a\nb", and "a\n" should give "a\n". Mixed input such as "x\r\r\ny" should give "x\n\ny", because the lone "\r" and the following "\r\n" are two separate breaks.

@@ -25,7 +25,6 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -648,20 +647,23 @@
             // get the text in the selection
             else s = jtarget.getSelectedText();
 
-            // convert all line breaks to "\n"
+            // convert every line break ("\r\n", "\r" or "\n") to a single "\n",
+            // keeping blank lines and a trailing line break: "a\r\n\r\nb" gives "a\n\nb"
             StringBuffer newstr = new StringBuffer(s.length());
-            // "\r" and "\n" are each delimiters, and empty tokens are skipped. So every line break
-            // becomes one "\n" and blank lines disappear: "a\r\n\r\nb" gives "a\nb".
-            StringTokenizer st = new StringTokenizer(s, "\r\n");
-
-            while (st.hasMoreTokens())
-              newstr.append(st.nextToken()).append("\n");
-
-            // remove the ending newline if the original string does not end with "\r\n"
-            if (!s.endsWith("\r\n") && newstr.length() > 0)
-              newstr.delete(newstr.length()-1,newstr.length());
-
-            // The final newline survives only if the text ends with "\r\n"; "a\n" becomes "a".
+            for (int i = 0; i < s.length(); i++)
+            {
+              char ch = s.charAt(i);
+              if (ch == '\r')
+              {
+                // a "\r\n" pair is one line break
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                  i++;
+                newstr.append('\n');
+              }
+              else
+                newstr.append(ch);
+            }
+
             s = newstr.toString();
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Clipboard clipboard = toolkit.getSystemClipboard();
